An account statement date filter can be built with values that describe no usable range. A "days back" filter can hold zero or a negative number of days. A from/to filter can have a missing bound, or a start date later than its end date. Nothing on the filter says whether it makes sense. Each caller that builds or restores one would have to repeat the rules itself. Add a way to ask whether a filter, or a candidate days value or date pair, forms a valid range before it is applied. The constructors should keep accepting whatever they accept today.

The class holds one of two shapes. A DAYS_FROM filter keeps a day count and an optional anchor date. A DATES filter keeps a lower and an upper date. Both constructors store what they get. The only processing is that the dates are copied through TosTimeUtil.dateCopy. The class has isLive(), which tells whether the range moves with the current day. It has nothing that tells whether the stored values describe a range at all.

That matters because of how the values are used. For DAYS_FROM, the date filter utility treats dateFrom as the upper end. It computes the lower end by adding 1 - days days to it. With days = 1 the lower end equals the upper end, a single day, and DEFAULT is exactly that. With days = 0 the lower end is one day after the upper end. With days = -3 it is four days after. The range is inverted, and no error shows where the filter was created.

For DATES, the utility takes getDateTo() as the upper bound. The field comment implies that both dates are set for this type, since only DAYS_FROM is described as having a null dateTo and possibly null dateFrom. Yet new AccountStatementDateFilter(null, someDate) is accepted. So is a pair where dateFrom is 10 March and dateTo is 5 March. Today such a filter is created and handed on as if it were fine.

I don't want to make the constructors throw. The filter node rebuilds filters from stored text by calling new AccountStatementDateFilter(daysBack, dateFrom). A stricter constructor would turn a bad saved value into an exception while settings load. It would also change behaviour for every caller that relies on the constructors accepting anything. The request says to keep that. So the check is a query, and each caller decides what to do with a false answer. The popup can keep its apply action disabled, and a restore can fall back to DEFAULT. Those call-site decisions belong to a later step and are out of scope here.

I need the checks in two forms. An instance method isValid() answers for a filter that already exists. Two static helpers, isValidDays(int) and isValidRange(Date, Date), let a dialog test raw input before it creates anything. isValid() delegates to the helpers, so the rules live in one place.

The DAYS_FROM rule is days >= 1, because the range always includes the day it is counted back from. The anchor date plays no part: null means today, and any concrete date is a legal anchor. The DATES rule is that both dates are non-null and that dateFrom is not after dateTo. I compare with !dateFrom.after(dateTo) so that equal dates count as a valid one-day range. That matches the one-day DAYS_FROM case. I considered comparing whole days in the server time zone instead of instants. That needs date arithmetic this class does not use today. For ordering two chosen bounds, the plain instant comparison is enough.

In isValid() I branch on type. For DAYS_FROM the days field is an Integer. The int constructor always fills it, so it is never null in practice. I still check it for null before unboxing, because the field comment says getDays() can return null. For anything other than DAYS_FROM, which today means DATES, I check the stored dateFrom and dateTo directly instead of the defensive-copy getters, since no copy is needed for a comparison.

Two examples. For new AccountStatementDateFilter(0, null), the object builds today and nothing flags it. The utility later derives a lower bound one day after the upper bound. With the new method, isValid() returns false, and isValidDays(0) returns false before the filter is even built. For new AccountStatementDateFilter(date of 10 March, date of 5 March), today's behaviour is the same silent acceptance. Now isValid() returns false, while the same call with both dates on 5 March returns true. DEFAULT, which is new AccountStatementDateFilter(1, null), stays valid and stays live.

Some comments need to change alongside. The class comment should say that the constructors accept inconsistent values on purpose and point to isValid(). The days parameter comment on the DAYS_FROM constructor should say the count includes the starting day and that values below one give an invalid filter. The DATES constructor comment should say that missing or reversed dates still produce a filter, just not a valid one. No existing member changes, getters, isLive() and toString() behave as before, and the stored id strings of Type are untouched. Every current caller compiles and gets the same results.

A test should pin down a few cases. isValidDays(1) is true, and isValidDays(0) and isValidDays(-1) are false. isValidRange returns false when either argument is null, true for equal dates, true for an ordered pair, and false for a reversed pair. isValid() agrees with the helpers for filters built through both constructors. DEFAULT.isValid() is true. A DAYS_FROM filter with a non-null anchor and a positive day count is valid.

@@ -8,6 +8,10 @@
 
 /**
  * Represents filter for from/to date range in Account Statements.
+ * <p>
+ * Constructors do not reject inconsistent values, so that filters restored from saved settings
+ * can always be created. Use {@link #isValid()} to check that a filter describes a usable range
+ * before applying it.
  */
 public class AccountStatementDateFilter {
     /**
@@ -39,6 +43,32 @@
         }
     }
 
+    // ==================== public static methods ====================
+
+    /**
+     * Checks whether the given number of days back can form a {@link Type#DAYS_FROM} range.
+     * The range always includes the day it is counted back from, so at least one day is
+     * required.
+     * @param days number of days back.
+     * @return {@code true} if {@code days} is at least one.
+     */
+    public static boolean isValidDays(int days) {
+        return days >= 1;
+    }
+
+    /**
+     * Checks whether the given dates can form a {@link Type#DATES} range. Both bounds are
+     * required and the lower bound may not be later than the upper one; equal dates form a
+     * single-day range.
+     * @param dateFrom lower bound of the range.
+     * @param dateTo upper bound of the range.
+     * @return {@code true} if both dates are set and {@code dateFrom} is not after
+     * {@code dateTo}.
+     */
+    public static boolean isValidRange(Date dateFrom, Date dateTo) {
+        return dateFrom != null && dateTo != null && !dateFrom.after(dateTo);
+    }
+
     // ==================== private instance fields ====================
 
     private final Type type;
@@ -54,7 +84,8 @@
 
     /**
      * Creates a filter that represents a range from the given date to ... a number of days back.
-     * @param days number of days back
+     * @param days number of days back, including the starting day; values below one give a
+     * filter for which {@link #isValid()} returns {@code false}.
      * @param dateFrom day from which to start loading or {@code null} value indicating today.
      */
     public AccountStatementDateFilter(int days, Date dateFrom) {
@@ -65,7 +96,9 @@
     }
 
     /**
-     * Creates a filter that represents a range from-to given dates.
+     * Creates a filter that represents a range from-to given dates. A filter whose dates are
+     * missing or in the wrong order is still created, but {@link #isValid()} returns
+     * {@code false} for it.
      * @param dateFrom date from which to start loading.
      * @param dateTo date to which to end loading.
      */
@@ -122,6 +155,19 @@
         return this.type == Type.DAYS_FROM && this.dateFrom == null;
     }
 
+    /**
+     * Indicates whether this filter describes a usable range. A {@link Type#DAYS_FROM} filter
+     * needs at least one day back; a {@link Type#DATES} filter needs both dates with
+     * {@code dateFrom} not after {@code dateTo}.
+     * @return {@code true} if this filter can be applied as is.
+     */
+    public boolean isValid() {
+        if (this.type == Type.DAYS_FROM) {
+            return this.days != null && isValidDays(this.days);
+        }
+        return isValidRange(this.dateFrom, this.dateTo);
+    }
+
     @Override
     @NonNls
     public String toString() {
